Revoking API auth tokens through saveSettings works for one token per request only, because the local revocation reads a single authtokenId. An administrator who has to withdraw several tokens must send one request for each and piece the outcomes together.

Let tokenDetails carry an authtokenIds array instead. Every valid token in it should be revoked, and the reply should list the ids under revokedTokenIds and invalidTokenIds, with a success status only when all of them were revoked. An id that cannot be read must leave every token untouched. Requests with authtokenId alone must behave as they do today.

saveSettings decides between two jobs by looking at tokenDetails: a "scopes" key means a token is being created, and anything else goes to revokeToken. On the local path revokeToken takes one Long from "authtokenId" and loads one ADSAuthToken for it. The limit of one token per request comes from that single getLong call, and the Javadoc on saveSettings documents the same single id. Nothing about revocation itself needs the limit, since the state change applies to each token separately.

Take tokenDetails with "authtokenIds" set to [301, 302] and no "authtokenId". Today there is no "scopes" key, so the request reaches revokeToken, where getLong("authtokenId") throws because the key is absent, and neither token changes. With the new branch, if both tokens are valid, both move to REVOKED and the reply holds revokedTokenIds [301, 302], an empty invalidTokenIds and the success key under sSTATUS. A request with "authtokenId" 301 alone does not have the new key, skips the branch and runs the same lines as before.

I prefer a separate array key to letting "authtokenId" hold either a number or an array. The existing key keeps one meaning and one type, and the choice of path is a plain has check, in the same manner as the "scopes" test in saveSettings. The entry point keeps its signature too, which matters because ADSAuthTokenAction calls saveSettings(request, response) directly. If a request carries both keys, the array wins. That combination has no sensible use, but it does change what such a request does, so the Javadoc should say it.

The order of work inside the batch matters more than the loop itself. If I loaded and revoked token by token, an entry such as "abc" in third position would throw after two tokens were already gone, and the caller would get no list saying which. So I read every id and load every token first, and only then start changing state. The remaining gap is a failure in setInstance halfway through, which would still leave a partial result. Closing that would need a transaction around the writes, and that belongs to the handler, not here.

Repeated ids need a decision as well. With [301, 301], loading both entries up front could give two objects that each still look valid, so 301 would be written and reported twice. Keying the loaded tokens by id in a LinkedHashMap removes the repeat and keeps the order of the request, so the reply is predictable. It costs two imports. I also have to check what the handler returns for an id that does not exist. It may be null, so the batch counts a null token as invalid and does not fail after some tokens are already revoked.

A mixed result needs one clear status. For [301, 305, 301], where 301 is valid and 305 is not, the reply has revokedTokenIds [301], invalidTokenIds [305] and the invalid-token key under eSTATUS. Reporting success there would hide the token that was refused, while the two lists still tell the caller that 301 is revoked. An empty array revokes nothing, so it also gets eSTATUS, with both lists empty. I use one message key for success and one for failure, and the detail stays in the lists, where it needs no new message text.

Requests meant for another product are probably forwarded whole before the local part is reached, so the array would travel along with the rest of tokenDetails. A receiving product that only knows "authtokenId" would then fail on its side, so batches should go only to products that understand the new key.

Tests should pin down the all-valid batch, the mixed batch with a repeated id, and the empty array. One more should send [301, "abc"] and assert that 301 is still valid afterwards, since that is what loading first is for. A last one should send a lone "authtokenId" and check that neither list appears in its reply.

@@ -16,6 +16,8 @@
 import com.calvodex.ads.fw.util.JSONUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -214,6 +216,8 @@
 	 * Token Details
 	 * 
 	 * \"authtokenId\" : Authtoken id if revoking
+	 * 
+	 * \"authtokenIds\" : Array of authtoken ids if revoking several, used instead of authtokenId
 	 *         
 	 */
 	public void saveSettings(HttpServletRequest request, HttpServletResponse response)
@@ -224,8 +228,8 @@
 
 		JSONObject tokenDetails = new JSONObject(request.getParameter("tokenDetails"));
 		
-		// A "scopes" key means a token is being created; without it the request revokes one, and
-		// each path re-parses the parameter.
+		// A "scopes" key means a token is being created; without it the request revokes one or
+		// several, and each path re-parses the parameter.
 		if(tokenDetails.has("scopes"))
 			generateToken(request, response);
 		else
@@ -315,6 +319,11 @@
 				return;
 			}
 		}
+		if (tokenDetails.has("authtokenIds")) {
+			revokeTokens(tokenDetails.getJSONArray("authtokenIds"), status);
+			CommonUtil.setResponseJSON(response, status.toString());
+			return;
+		}
 		Long authtokenId = tokenDetails.getLong("authtokenId");
 		ADSAuthToken authtoken = ADSAuthTokenHandler.getInstance(authtokenId);
 		// Only a valid token is revoked; its state becomes REVOKED and is written back through
@@ -327,6 +336,39 @@
 			status.put("eSTATUS", "ads.admin.apisettings.invalid_token");
 		}
 		CommonUtil.setResponseJSON(response, status.toString());
+	}
+	
+	/**
+	 * Revokes each valid token in authtokenIds and lists the ids in status under revokedTokenIds
+	 * and invalidTokenIds. sSTATUS is set only when every token was revoked, otherwise eSTATUS.
+	 */
+	private void revokeTokens(JSONArray authtokenIds, JSONObject status) throws Exception {
+		// All tokens are loaded before any is revoked, so an unreadable id leaves every token
+		// unchanged; keying by id drops repeated ids.
+		Map<Long, ADSAuthToken> authtokens = new LinkedHashMap<>();
+		for (int i = 0; i < authtokenIds.length(); i++) {
+			Long authtokenId = authtokenIds.getLong(i);
+			authtokens.put(authtokenId, ADSAuthTokenHandler.getInstance(authtokenId));
+		}
+		JSONArray revokedIds = new JSONArray();
+		JSONArray invalidIds = new JSONArray();
+		for (Map.Entry<Long, ADSAuthToken> entry : authtokens.entrySet()) {
+			ADSAuthToken authtoken = entry.getValue();
+			if (authtoken != null && authtoken.isValid()) {
+				authtoken.setTokenState(ADSAuthToken.TokenState.REVOKED);
+				ADSAuthTokenHandler.setInstance(authtoken);
+				revokedIds.put(entry.getKey());
+			} else {
+				invalidIds.put(entry.getKey());
+			}
+		}
+		status.put("revokedTokenIds", revokedIds);
+		status.put("invalidTokenIds", invalidIds);
+		if (revokedIds.length() > 0 && invalidIds.length() == 0) {
+			status.put("sSTATUS", "ads.admin.apisettings.authtoken_revoked_successfully");
+		} else {
+			status.put("eSTATUS", "ads.admin.apisettings.invalid_token");
+		}
 	}
 	
 	public void getRefreshToken(HttpServletRequest request, HttpServletResponse response)
